closestMatch and farthestMatch each carry a hand-written scan that is the same apart from the direction of one comparison, and each scan sits behind a null check that can never matter there. They also ask the clock for the time again at every comparison, so one pick can mix several readings. Please simplify both so that the selection rule is easy to read and each call works from a single reading of the time. For any given time the chosen match must stay the same, including on ties, and an empty list must still throw.

Both functions sort the matches, try two shortcut branches, and otherwise fall into an else branch that finds an extreme absolute gap by hand. Each else branch holds a mutable match, a mutable difference and a forEach with one if. The two loops differ only in the comparison, minDiff > currentDiff against maxDiff < currentDiff, and in their variable names. A reader has to compare some twenty lines with another twenty to learn that one picks the minimum and the other the maximum.

The wrapping makes this harder to read than it needs to be. The else branch calls firstOrNull() and guards the scan with let, which suggests that an empty list is handled there. It is not, because the first when condition has already called sortedMatches.first(), and that throws on an empty list. The null check is therefore dead, and the return inside let leaves the function from the middle of what looks like an expression.

The clock is the other awkward point. With three matches and a time between the first and last start, the present code calls currentTimeMillis() twice in the shortcut conditions, once for the initial difference and once per match, which is six calls. With a running clock those gaps are measured at slightly different instants, although the comparison only makes sense against one. I read the clock once into now, after sorting, and use that value in the conditions and in the gap calculation. This is the one thing a caller could notice: a clock that counts its calls or advances on each call sees exactly one read.

For the scan itself the standard library already has the operation: minByOrNull for closestMatch and maxByOrNull for farthestMatch, each with abs(now - match.startTimeInMillis) as the selector. Both return the first element that reaches the extreme value, which is what the strict comparisons in the loops do. The nullable result fits the declared return type. A shared private helper taking a comparison as a parameter would also remove the duplication, but it would keep the hand-written loop and add a name to learn. These two functions need Kotlin 1.4 or later, which the project probably has, but that should be checked.

It is tempting to drop the shortcut branches too, since a scan over all matches finds the nearest one anyway. That would change results when several matches share a start time. With now at 100 and starts 40, 90 and 90, closestMatch takes the second shortcut and returns last(), the second match at 90, whereas minByOrNull would return the first of them. farthestMatch has the same trait when now lies before every start. So I keep the shortcuts, and only their source of the current time changes. They also keep the exception for an empty list, because first() is still evaluated in the first condition.

Take now at 100 and starts 40, 90 and 130. Neither shortcut applies, and the gaps are 60, 10 and 30. The present closestMatch loop starts with 40 and a difference of 60, moves to 90 at 10, and stays there because 10 > 30 is false. minByOrNull over the same gaps also returns the match at 90. For farthestMatch, the loop starts at 60 and nothing exceeds it, so it returns the match at 40, and maxByOrNull does the same.

Ties deserve a second example. With now at 100 and starts 90 and 110, both gaps are 10. The strict comparison leaves the match at 90 in place today, and minByOrNull returns it as the first minimum. With starts 40 and 160 both gaps are 60, and farthestMatch gives the match at 40 before and after. The comments beside the loops explain the tie rule through the loop, so I reword them to rest it on the library functions while keeping the worked numbers.

Tests should use a fixed clock and pin down both shortcuts, the in-between case, the two ties above and the duplicate latest start at 90, since that last case guards the shortcuts against a later cleanup. A clock that counts its reads should show one per call for each function. An empty list should still throw NoSuchElementException.

@@ -19,33 +19,17 @@
 ): HomeFeedMatchDataUIM? {
     // The list must hold at least one match, because first() and last() throw on an empty list.
     val sortedMatches = this.sortedByStartTime()
+    val now = clock.currentTimeMillis()
     return when {
         // If now is before every start, the earliest match is returned; if it is after every
         // start, the latest is returned. In both cases that is the nearest match.
-        clock.currentTimeMillis() < sortedMatches.first().startTimeInMillis -> sortedMatches.first()
-        clock.currentTimeMillis() > sortedMatches.last().startTimeInMillis -> sortedMatches.last()
+        now < sortedMatches.first().startTimeInMillis -> sortedMatches.first()
+        now > sortedMatches.last().startTimeInMillis -> sortedMatches.last()
         else -> {
-            val firstMatch = sortedMatches.firstOrNull()
-            firstMatch?.let {
-                var closestMatch = it
-                var minDiff =
-                    abs(clock.currentTimeMillis() - closestMatch.startTimeInMillis)
-
-                sortedMatches.forEach { currentMatch ->
-                    val currentDiff =
-                        abs(clock.currentTimeMillis() - currentMatch.startTimeInMillis)
-
-                    // The strict comparison keeps the earlier match in sort order on a tie. With
-                    // now 100 and starts 40, 90 and 130, the gaps are 60, 10 and 30, so the match
-                    // at 90 wins.
-                    if (minDiff > currentDiff) {
-                        minDiff = currentDiff
-                        closestMatch = currentMatch
-                    }
-                }
-
-                return closestMatch
-            }
+            // minByOrNull returns the first of equal gaps, so the earlier match in sort order wins
+            // a tie. With now 100 and starts 40, 90 and 130, the gaps are 60, 10 and 30, so the
+            // match at 90 wins.
+            sortedMatches.minByOrNull { match -> abs(now - match.startTimeInMillis) }
         }
     }
 }
@@ -54,32 +38,16 @@
     clock: TimeSource
 ): HomeFeedMatchDataUIM? {
     val sortedMatches = this.sortedByStartTime()
+    val now = clock.currentTimeMillis()
     return when {
         // This mirrors closestMatch: before every start the latest match is the farthest, and
         // after every start the earliest is.
-        clock.currentTimeMillis() < sortedMatches.first().startTimeInMillis -> sortedMatches.last()
-        clock.currentTimeMillis() > sortedMatches.last().startTimeInMillis -> sortedMatches.first()
+        now < sortedMatches.first().startTimeInMillis -> sortedMatches.last()
+        now > sortedMatches.last().startTimeInMillis -> sortedMatches.first()
         else -> {
-            val firstMatch = sortedMatches.firstOrNull()
-            firstMatch?.let {
-                var farthestMatch = it
-                var maxDiff =
-                    abs(clock.currentTimeMillis() - farthestMatch.startTimeInMillis)
-
-                sortedMatches.forEach { currentMatch ->
-                    val currentDiff =
-                        abs(clock.currentTimeMillis() - currentMatch.startTimeInMillis)
-
-                    // With now 100 and starts 40, 90 and 130, the gaps 60, 10 and 30 make the
-                    // match at 40 the farthest. On equal gaps the earlier match stays.
-                    if (maxDiff < currentDiff) {
-                        maxDiff = currentDiff
-                        farthestMatch = currentMatch
-                    }
-                }
-
-                return farthestMatch
-            }
+            // With now 100 and starts 40, 90 and 130, the gaps 60, 10 and 30 make the match at 40
+            // the farthest. On equal gaps maxByOrNull returns the earlier match.
+            sortedMatches.maxByOrNull { match -> abs(now - match.startTimeInMillis) }
         }
     }
 }
